The tests for event times only show that two of them differ when the position or the current timeline differs. An event time is built from ten values, and the other eight always hold the same constants, so equality could ignore any of them and nothing would fail. Timelines, periods and the two zeros are also repeated within one event time, which hides a comparison of the wrong pair. We want every value shown to count in equality, in both directions, with a failure that says which ones are ignored. Existing checks stay as they are.

The time helper builds an event time from ten constructor arguments but lets a caller choose only two: position, which goes in fifth, and current, which goes in sixth. Everything else is fixed: 1 first, 0 third and seventh, 5 and 6 at the end, the same period fourth and eighth, and timeline second. The unequal cases compare time(4) with time(3) and with time(4, ba_2()), so they reach exactly those two arguments. The remaining eight have no unequal case at all.

Suppose equality forgot the tenth argument. Today time(4) equals time(4), the hash codes agree, and the 3 and the fresh ba_2() still make a difference, so all four assertions pass. What I want is a case that holds everything steady except that argument, turning the 6 into a 9, and expects the two objects to be unequal. With the same flaw present, that case reports position 10. The same reasoning applies to each of the other seven.

There is a second, quieter hole. In time(4) the second and sixth arguments are the same timeline object, the fourth and eighth are the same period, and the third and seventh are both 0. If equality compared the second argument of one object with the sixth of the other, the equal case would still pass, because both are timeline. So varying one argument at a time is not enough on its own; the starting point also needs a different value in every slot. I use 1, 2, 4, 3, 5 and 6 for the numbers, with two timelines and two periods. Building that twice and expecting equality then fails for a crossed comparison, since timeline would be set against otherTimeline.

The obvious alternative is to give time a default parameter for every argument. I decide against it for two reasons. The parameters would need declared number types, and only position, a Long, has one written down in the helper; for the other numbers I would be guessing. Literals passed straight to the constructor fit either an Int or a Long. The other reason is that time deliberately repeats its values, and changing its defaults would alter the objects that the present assertions use. A separate distinctTime leaves those untouched.

For the cases themselves I use a map from the argument's position to an event time that differs from distinctTime only there. Numbers become 9, which appears nowhere in the starting values, and objects become a new ba_2() or p_2.a_2(). Ten full constructor calls are repetitive, but each can be read against the starting one at a glance, and the key says where to look.

I prefer collecting the ignored positions over one assertNotEquals per entry. A run of separate assertions stops at the first failure, so an equality that skips both the ninth and tenth arguments would mention only the ninth. Filtering the map and comparing its keys with an empty set shows 9 and 10 together. The filter asks in both directions and keeps an entry if either says equal, so a lopsided comparison is caught too.

One assumption needs care. A changed object only counts as a change if it is unequal to the one it replaces. For ba_2 the present assertion with time(4, ba_2()) already leans on that. For p_2.a_2 nothing here does, so I still have to check that two new ones are not equal to each other; they probably compare by identity, given that they are created without arguments. I also expect the constructor merely to store the 2 and the 3 without checking them against the timelines, which is likewise probable rather than certain.

Hash codes get only the positive check: two separately built equal objects must agree. Unequal objects are allowed to collide, so demanding ten different hashes would pin something that equality does not promise. No new import is needed, because assertEquals, ba_2 and p_2 are already in use. The opening comment speaks only of checking equality of event times, so I make it say that this is now done value by value.

@@ -1,7 +1,7 @@
 /*
  * A reflection proxy stands in for the listener interface to check that each event object calls
- * one callback with the shared time and its value; the other tests check equality of event times
- * and which entries an event set keeps.
+ * one callback with the shared time and its value; the other tests check equality of event times,
+ * also with each of their ten values changed on its own, and which entries an event set keeps.
  */
 package com.belradex.legalcepatcairtip
 
@@ -29,9 +29,16 @@
 
     private val timeline = ba_2()
     private val period = p_2.a_2()
+    private val otherTimeline = ba_2()
+    private val otherPeriod = p_2.a_2()
 
     private fun time(position: Long, current: ba_2 = timeline) =
         b_2.a_2(1, timeline, 0, period, position, current, 0, period, 5, 6)
+
+    // No two arguments share a value here, so a comparison that mixes up two of them shows as
+    // well. time() repeats its timeline, its period and the 0, which would hide that.
+    private fun distinctTime() =
+        b_2.a_2(1, timeline, 2, period, 4, otherTimeline, 3, otherPeriod, 5, 6)
 
     @Test
     fun eachEventReachesItsCallbackWithItsTimeAndValue() {
@@ -68,6 +75,30 @@
     }
 
     @Test
+    fun eachValueOfAnEventTimeCountsInEquality() {
+        val base = distinctTime()
+        assertEquals(base, distinctTime())
+        assertEquals(base.hashCode(), distinctTime().hashCode())
+        // Each entry changes one argument of distinctTime(); the key is that argument's position,
+        // counted from 1.
+        val changed = mapOf(
+            1 to b_2.a_2(9, timeline, 2, period, 4, otherTimeline, 3, otherPeriod, 5, 6),
+            2 to b_2.a_2(1, ba_2(), 2, period, 4, otherTimeline, 3, otherPeriod, 5, 6),
+            3 to b_2.a_2(1, timeline, 9, period, 4, otherTimeline, 3, otherPeriod, 5, 6),
+            4 to b_2.a_2(1, timeline, 2, p_2.a_2(), 4, otherTimeline, 3, otherPeriod, 5, 6),
+            5 to b_2.a_2(1, timeline, 2, period, 9, otherTimeline, 3, otherPeriod, 5, 6),
+            6 to b_2.a_2(1, timeline, 2, period, 4, ba_2(), 3, otherPeriod, 5, 6),
+            7 to b_2.a_2(1, timeline, 2, period, 4, otherTimeline, 9, otherPeriod, 5, 6),
+            8 to b_2.a_2(1, timeline, 2, period, 4, otherTimeline, 3, p_2.a_2(), 5, 6),
+            9 to b_2.a_2(1, timeline, 2, period, 4, otherTimeline, 3, otherPeriod, 9, 6),
+            10 to b_2.a_2(1, timeline, 2, period, 4, otherTimeline, 3, otherPeriod, 5, 9)
+        )
+        // Compared in both directions, and collected so that one failure names every position.
+        val ignored = changed.filterValues { it == base || base == it }.keys
+        assertEquals("argument positions that equality ignores", emptySet<Int>(), ignored)
+    }
+
+    @Test
     fun anEventSetKeepsOneTimePerFlagOfTheSet() {
         val times = SparseArray<b_2.a_2>().apply {
             put(3, time(3))
